A category tile has no notion of looking different when it is the chosen one. The list page has to remember which icon and which label color go with each state, and push both into the old tile and the new tile every time the selection moves. Missing one of those calls leaves a tile half highlighted. I want a tile to be told once what its normal and selected icon and label color are, and then to follow its ordinary Android selected state by itself. Pages that set a single icon or color must keep working as they do now.

Today the tile accepts exactly one icon and one label color at a time. `setImageResource` hands its single id straight to `icon`, and `setTextColor` hands its single color straight to `label`. Neither value carries any idea of a state, so marking the tile as selected in the usual Android way does nothing to a plain color, and probably nothing to the icon unless the resource happens to be a selector itself.

The cost lands on the caller. The template list page keeps arrays of normal and selected icons, and on a selection change it sets the normal icon and `0xfff5808e` on the tile it is leaving, then the selected icon and `0xffffffff` on the tile it is entering. It even works out the old tile's icon index from the view id. That is four calls which have to agree, and the knowledge of how a chosen tile looks lives outside the tile that draws it.

The gap is best closed with two setters that each take a normal and a selected value, leaving the switch to the view's own selected state. A `ViewGroup` passes `setSelected` on to its children, and the tile, its inner container, and the icon and label inside it form such a chain. So I can give the icon a `StateListDrawable` and the label a `ColorStateList`, and the framework picks the right entry whenever `setSelected` is called on the tile.

The obvious alternative is to store the four values plus a flag or two, override `setSelected`, and reapply the icon and color there. I do not like it, because it raises a question the state lists never raise: what happens when someone calls `setImageBitmap` or `setTextColor` after the pair is configured? With stored values, the next selection change would overwrite that later call unless every old setter also cleared a flag. With state lists, the later call simply replaces the drawable or the color list, and the last setter wins just as it does now.

Order matters inside a state list, since the first entry that matches is used and the empty state set matches everything. The selected entry therefore has to come first in both; reversed, the tile would stay on its normal look forever. `View` already offers `SELECTED_STATE_SET` and `EMPTY_STATE_SET` to subclasses, so I can use those rather than building the arrays by hand. Only the two imports for the list classes are needed.

Take a tile given the color `0xfff5808e` through the present `setTextColor`. After `setSelected(true)` the label is still `0xfff5808e`, and it turns white only once somebody calls `setTextColor(0xffffffff)`. With `setTextColors(0xfff5808e, 0xffffffff)`, the label shows `0xfff5808e` at first, `0xffffffff` after `setSelected(true)`, and `0xfff5808e` again after `setSelected(false)`. The icon behaves the same way with its two ids. If the tile is already selected when the pair is set, both views apply their current state at once, so the order of the calls does not matter.

There are two differences worth knowing. Both pictures are loaded when the pair is set, not one per switch, which is a fair price for a small category icon and keeps loading out of the moment of the tap. Also, `getDrawable` throws for an id that does not exist, so a wrong id in either position shows up immediately. The existing setters keep their bodies and signatures, so the list page compiles and behaves as before, and it can move over whenever that suits.

A test should configure both pairs, toggle `setSelected` on the tile, and check the label's current text color and the icon's current drawable in each state. It should also set the pair on an already selected tile, and confirm that a later `setTextColor` or `setImageResource` holds across a selection change. The class comment needs a sentence on the pairs, because a reader should learn there that the tile can follow its selected state.

@@ -2,11 +2,15 @@
  * Builds a category tile: an icon with a label centered below it, grouped in an inner container
  * centered in the tile. A red point sits in the top-right corner and starts hidden. The setters
  * pass their values to the icon and label. setRedPointVisibility shows the point or hides it.
+ * setImageResources and setTextColors each take a normal and a selected value, and the tile then
+ * shows the one that matches its own selected state.
  */
 package cn.garmevio.pageModelList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,12 +82,38 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Gives the icon one picture for the normal state and one for the selected state. Calling
+     * setSelected on the tile switches between them, because a ViewGroup passes its selected state
+     * on to its children. A later setImageBitmap or setImageResource replaces both pictures.
+     */
+    public void setImageResources(int normalRes, int selectedRes) {
+        StateListDrawable pictures = new StateListDrawable();
+        // The first matching entry wins, so the selected picture goes before the one that matches
+        // every state.
+        pictures.addState(SELECTED_STATE_SET, getResources().getDrawable(selectedRes));
+        pictures.addState(EMPTY_STATE_SET, getResources().getDrawable(normalRes));
+        icon.setImageDrawable(pictures);
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
 
     public void setTextColor(int color) {
         label.setTextColor(color);
+    }
+
+    /**
+     * Gives the label one color for the normal state and one for the selected state. They follow
+     * setSelected on the tile in the same way as the pictures of setImageResources. A later
+     * setTextColor replaces both colors.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        // As with the pictures, the selected entry has to come first.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedColor, normalColor};
+        label.setTextColor(new ColorStateList(states, colors));
     }
 
     public void setTextSize(int unit, float size) {
